When a day in the week strip arrives with incomplete or unknown data, the cell hides it. A missing week label or day of month leaves an empty label, and a withSport value nobody planned for looks exactly like a day without sport. Nothing says which day or which field was wrong, so bad data is easily taken for a layout bug. Please make such problems show up in the log as a warning that identifies the cell, the field and what is displayed instead, without flooding the log on rebinds. What the user sees should stay the same.

The cell is deliberately tolerant. It assigns weekNumStr straight to the week label, it picks the selected icon only when withSport is 1, and it turns a null dayOfMonth into null text. That tolerance is right for a small strip, since one bad day should not take the screen down. The trouble is that the fallback is silent: a blank label or an unselected icon carries no trace of the value that led to it, and whoever looks into it has to guess between the layout, the binding and the data.

The three fields differ in what counts as wrong. An empty or missing weekNumStr always leaves a label with nothing in it, so it deserves a warning. A missing dayOfMonth does too, but only where the date is actually displayed; today's cell has its own label and loses nothing. For withSport, the present comment already names 0, 2 and null as values that show the unselected icon, so I treat those as known and keep them quiet. Only something outside 0, 1, 2 and null is a surprise, and at the moment the catch-all branch lumps it in with them.

I considered throwing on bad data, which would be loud but would crash the list over a cosmetic defect. I also considered putting a placeholder in the empty labels, but the comment beside dayOfMonth describes the empty label as the intended result, and a placeholder would still not say which field failed. A warning through the platform's Log keeps the fallback as it is and adds the missing explanation. The message carries the layout position, the weekNumStr of the item and a short description that includes the consequence, so it can be matched to a cell on screen.

Take a day with withSport 3. Today it falls into the else branch and gets match_icon_unselected, indistinguishable from a day with 0. Afterwards it gets the same icon, and for a cell at position 4 whose weekNumStr is "五" the log has "Day cell 4 (weekNumStr=五): withSport is 3, expected 0, 1, 2 or null; showing the unselected icon". A day with withSport 2 gets the unselected icon before and after, with no warning. An ordinary day with a null dayOfMonth still has an empty day label, but now a warning says that dayOfMonth is missing.

Binding can happen many times for the same cell, so warning on every bind would bury the useful entry under copies. The adapter therefore remembers the messages it has already written and logs each distinct one once. The position and the value are part of the text, so two bad cells are reported separately, and so is a cell whose withSport changes from one unknown value to another. The price is that the same problem recurring at the same position in the same adapter is not repeated, which I accept. The set stays small because it only grows with distinct problems in a week strip.

For callers nothing changes in how the adapter is built. MineSportAdapter passes a mutable copy of the week list or an empty list, and both still fit the constructor. An empty list binds no cells and so produces no warnings. The opening comment describes the default look for other values, which remains true, but it should also mention that bad data is now reported. The comment above the icon choice needs the distinction between known and unknown values.

A test should bind a withSport of 3 and check both the unselected icon and a single warning, then bind the same item again at the same position and see no second one. It should pin down that 0, 1, 2 and null stay silent when the other fields are filled, that an empty weekNumStr and a null dayOfMonth each give their own warning, and that today's cell with a null dayOfMonth gives none.

@@ -4,9 +4,13 @@
  * the icon, background, text and text color in both branches, so a recycled holder does not keep
  * another day's look. Only the value 1 switches on the "did sport" icon or the today styling; any
  * other value, including null, gets the default look.
+ *
+ * A day with missing or unknown data is still drawn with these fallbacks, and a warning in the log
+ * names the cell and the field.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.main.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,13 +24,36 @@
     list:MutableList<SportWeekBean>?
 ):BaseQuickAdapter<SportWeekBean,BaseViewHolder>(R.layout.item_mine_sport_week_child,list){
 
+    private companion object {
+        const val TAG= "SportWeekAdapter"
+    }
+
+    // Messages already logged, so that rebinding a cell does not repeat them.
+    private val reportedProblems= mutableSetOf<String>()
+
+    private fun reportProblem(holder: BaseViewHolder, item: SportWeekBean, problem: String) {
+        val message= "Day cell ${holder.layoutPosition} (weekNumStr=${item.weekNumStr}): $problem"
+        if(reportedProblems.add(message)){
+            Log.w(TAG, message)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SportWeekBean) {
         holder.getView<TextView>(R.id.tvWeek).text= item.weekNumStr
+        if(item.weekNumStr.isNullOrEmpty()){
+            reportProblem(holder, item, "weekNumStr is missing; the week label stays empty")
+        }
         val ivSportState= holder.getView<ImageView>(R.id.ivSportState)
-        // A withSport value of 0, 2 or null all show the unselected icon.
+        // A withSport value of 0, 2 or null shows the unselected icon. An unknown value looks the
+        // same but is reported as well.
         when(item.withSport){
             1-> ivSportState.setImageResource(R.drawable.match_icon_selected)
-            else-> ivSportState.setImageResource(R.drawable.match_icon_unselected)
+            0, 2, null-> ivSportState.setImageResource(R.drawable.match_icon_unselected)
+            else-> {
+                ivSportState.setImageResource(R.drawable.match_icon_unselected)
+                reportProblem(holder, item, "withSport is ${item.withSport}, " +
+                    "expected 0, 1, 2 or null; showing the unselected icon")
+            }
         }
         // Both branches set the same three properties, so reusing a holder that was bound to today
         // clears the accent background and the white text.
@@ -52,6 +79,10 @@
                     // A null dayOfMonth sets null text, which leaves the label empty instead of
                     // showing "null".
                     text= item.dayOfMonth?.toString()
+                    // Today's cell never shows the date, so only this branch reports a missing one.
+                    if(item.dayOfMonth==null){
+                        reportProblem(holder, item, "dayOfMonth is missing; the day label stays empty")
+                    }
                     setTextColor(
                         ContextCompat.getColor(context, R.color.color_0B1013)
                     )
